The live list can show data from requests the user has already moved past. If a pull-to-refresh is started while an older refresh or a next-page request is still pending, whichever response arrives last wins. An old refresh can overwrite a newer one, and a page asked for on the previous list can be appended to the fresh list, with its load-more decision replacing the current one. Once a refresh has begun, responses belonging to the earlier list should be ignored, so the screen always reflects the newest refresh and the pages loaded after it.

Right now refresh and loadPage each queue a GET through HttpUtils.enqueueGet and act on the view as soon as their handler is called back. Nothing ties a response to the moment the request was made. refresh's onSuccess parses beginBroadcast, recentlyBroadcast and oldBroadcast and ends in view.showLiveList, after setting view.shouldLoadMore. loadPage's onSuccess hands the page to view.onBusinessSuccess and then sets shouldLoadMore from the page size. Both error paths go straight to view.onBusinessFailed.

Network responses do not have to arrive in the order the requests left. Two refreshes fired close together, say a pull-to-refresh followed by another one, can finish in either order. If the first one answers last, showLiveList is called with its older data after the newer list has already been drawn. The screen then shows the stale state, and its shouldLoadMore call wins as well.

The more likely case mixes the two methods. The user scrolls to the bottom, loadPage(2) goes out, and then the user pulls to refresh. The refresh response arrives and replaces the list. Then the page 2 response arrives and reaches view.onBusinessSuccess. The view probably appends whatever onBusinessSuccess hands it, so rows from page 2 of the old list are glued under the fresh first group. If that page held exactly 10 items, shouldLoadMore(true) also switches paging back on, measured against a list that no longer exists. The fragment builds the presenter once as a field and reuses it for every call, so every such response lands on the same view.

The fix I want is for each list response to know which list it belongs to. I keep a generation counter in the presenter. refresh bumps it and keeps the new value. loadPage only reads the current value and keeps that. Every callback of those two requests, success and failure alike, first compares its kept value with the counter and returns without touching the view if they differ. A refresh makes everything still pending from before it stale. That covers both the older refresh and any page asked for on the old list.

loadPage must not bump the counter. A page request during a pending refresh should not cancel the refresh, because the refresh is the thing that defines the list. With loadPage only reading, a page asked for after refresh B started carries B's generation and is kept. A page asked for before B started carries the older value and is dropped.

I considered cancelling the earlier request instead. The only HttpUtils calls this presenter makes are addChannelParams and enqueueGet, and nothing here keeps a handle to a queued call, so cancelling would mean reaching into the network layer for a problem that belongs to this presenter. Another option is refusing to start a refresh while one is in flight. That would swallow the user's pull and still do nothing about pages that are already pending. Dropping stale responses at the point where they would reach the view is the narrowest change that fixes both orderings.

For the counter I use an AtomicInteger. The callbacks are probably delivered on the main thread, the same one that calls refresh and loadPage. Which thread the handler callbacks run on is still something to check, though, and the atomic costs nothing while removing the question. The check lives in one small private helper, isCurrentList, so all four callbacks read the same way. That needs an import of java.util.concurrent.atomic.AtomicInteger.

In refresh's onSuccess the check goes before the try, so a stale response skips the parsing and both shouldLoadMore calls and showLiveList. A stale response that would have failed to parse also no longer reports view.onBusinessFailed(null, null), which is right because it no longer concerns what is on screen. The same applies to onError: a failure of a superseded refresh should not show an error over a list that the newer refresh is loading or has loaded.

In loadPage the check goes at the top of onSuccess, before the JSON is even parsed. It also goes into onFailure, ahead of the generic faile_try_again_later message. The comment on onFailure still holds for current responses, and I add a comment above it to say that stale failures are dropped. In refresh's onError I keep the "unchanged" remark and add the exception in the same comment.

An example with values: refresh starts under generation 1, and loadPage(2) is sent while the counter is still 1. The user pulls again, so refresh starts under generation 2. Its response arrives with oldBroadcast holding 10 items, and the view gets shouldLoadMore(true) and showLiveList. Then the page 2 response for generation 1 arrives with 10 items. Today the view gets onBusinessSuccess with those 10 old rows and another shouldLoadMore(true). With the check, isCurrentList(1) is false against a counter of 2, and the callback returns with no view call.

A second example: refreshes under generations 1 and 2, where generation 2's response arrives first with recentlyBroadcast holding 3 items. Generation 1's response then arrives with 5. Today showLiveList is called a second time and the screen falls back to the 5 older items. With the check, only generation 2's response reaches showLiveList.

One edge case needs a look in the view. When a page response is dropped, the view never hears back about that page. If the view shows a "loading more" footer until onBusinessSuccess or onBusinessFailed arrives, the footer now depends on the refresh to clear it. The refresh that superseded the page always ends in shouldLoadMore and showLiveList on success, or onBusinessFailed on error, so the view does get a call from the current generation. It probably resets its paging state there, but that is worth confirming. loadLiveInfo and loadMore do not feed the list, so they stay as they are. The class comment's claim that results reach the view only inside handler callbacks stays true.

A test should capture the handlers passed to enqueueGet instead of letting them run, then invoke them out of order. It should call refresh, then loadPage(2), then refresh again. It should complete the second refresh, then the page request and the first refresh with 10-item payloads, and verify that the view saw exactly one showLiveList, no onBusinessSuccess, and only the shouldLoadMore value from the second refresh. A matching case should fail the stale requests through onError and onFailure and check that onBusinessFailed is never called. A plain refresh followed by loadPage with nothing in between must still deliver both, unchanged.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -37,6 +38,20 @@
      * Made in the constructor and used only by loadMore.
      */
     private final LiveBusiness business;
+    /**
+     * Counts the list loads started by refresh. Every refresh and loadPage response compares the
+     * value it was started under with the current one, and a response that belongs to an older
+     * list is dropped instead of reaching the view.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+
+    /**
+     * Tells whether a list response started under the given generation still belongs to the list
+     * the view shows, that is, whether no refresh has been started since.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration.get();
+    }
 
     public LiveListPresenter(LiveListContract.View<List<MasterLive>> view) {
         this.view = view;
@@ -45,6 +60,9 @@
 
     @Override
     public void refresh() {
+        // A refresh starts a new list, so every response still pending from an earlier refresh or
+        // loadPage is stale from now on and is dropped when it arrives.
+        final int generation = listGeneration.incrementAndGet();
         // Every request here starts with the same "do" value and picks its server action through
         // "m".
         TreeMap<String, String> params = new TreeMap<>();
@@ -57,6 +75,10 @@
         HttpUtils.enqueueGet(Constant.Address.baseUrl, params, new BaseResponseHandler(new ResponseParser.ICallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // A later refresh has replaced this list; its own response fills the view.
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 try {
                     // The has() check stops getString from throwing on a missing key. A missing
                     // key gives null, which isValidText rejects, so parsing is skipped.
@@ -112,7 +134,11 @@
 
             @Override
             public void onError(String errDescription, String errCode) {
-                // Errors reported by the response handler go to the view unchanged.
+                // Errors reported by the response handler go to the view unchanged, unless a later
+                // refresh has already been started and this failure no longer concerns the list.
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 view.onBusinessFailed(errDescription, errCode);
             }
         }));
@@ -120,6 +146,9 @@
 
     @Override
     public void loadPage(int page) {
+        // A page belongs to the list of the refresh that is current when it is asked for. The
+        // generation is only read here, so paging never makes a pending refresh stale.
+        final int generation = listGeneration.get();
         TreeMap<String, String> params = new TreeMap<>();
         params.put("do", "broadcast");
         params.put("m", "oldbroadcast");
@@ -130,6 +159,11 @@
         BaseResponseHandler handler = new BaseResponseHandler() {
             @Override
             public void onSuccess(String responseString) {
+                // The page was asked for on a list that a later refresh has replaced; delivering
+                // it would mix old rows into the new list and overwrite the load-more flag.
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     // optInt returns 0 when "success" is absent, so a body without that key takes
@@ -168,6 +202,10 @@
 
             @Override
             public void onFailure(int statusCode, String errDescription) {
+                // A failure of a page that belongs to an older list is dropped without a message.
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 // On a transport failure the status code and description are dropped, and the view
                 // gets a generic string resource.
                 view.onBusinessFailed(CtoApplication.getInstance().getString(R.string.faile_try_again_later), null);
